The about screen can come up blank without any trace. If reading the bundled about page fails partway through, the error is swallowed, an empty string comes back, and the screen shows nothing instead of the layout's own text. Nothing is logged. The opposite case is also wrong: when the whole page was read but releasing the stream fails, the good text is thrown away and the page is not shown.

Wanted: a read failure is logged and leaves the layout text in place, as the screen's comments already promise. A page that was fully read is always displayed.

The screen builds its text by passing the raw resource stream to readStringFromFile, turning the result into a String and handing it to Html.fromHtml. The call sits in a try block whose catches log Resources.NotFoundException and IOException. A comment there says read failures are only logged and the view keeps the text its layout gave it. That works only if read errors actually reach the catch.

They don't. Inside readStringFromFile, any IOException thrown by readLine is caught and turned into stringInfo = "". The method then returns normally, the caller calls setText(Html.fromHtml("")), and the layout text is replaced by an empty page. Nothing is logged. Take a stream that yields "a" and then fails on the next readLine. Today the helper returns "", the view goes blank, and there is no log entry.

The close path has the reverse problem. br.close() runs in a finally block and its IOException propagates. If all the lines were read, say "a" and "b", and close then throws, the completed "a\nb\n" is dropped. The caller logs the error and never sets the text, even though the page was fully available. Also, if a read error and a close error both happened, the close error would be the one that escapes, hiding the real cause.

My fix changes what the helper reports. A read error propagates to the caller unchanged, so the existing IOException catch logs it, setText is skipped, and the layout text stays. A close failure after a complete read is logged inside the helper and the built text is still returned. When the read itself failed, close is attempted quietly, so the read error is the exception that escapes. I use the file's existing Log.e(TAG, e.getMessage()) form for the close failure, which matches how the caller logs.

I prefer this to another option the code suggests: keeping the empty-string return and having the caller check for emptiness before calling setText. That check can't tell a failed read from an empty resource, and the failure still wouldn't be logged. I also don't want to drop the try around close and let everything propagate. That would keep throwing away fully read pages over a failure that doesn't affect their content. I keep returning the StringBuilder as a CharSequence, so the caller's toString call and its comment stay accurate.

With the new lines, the "a" then failure stream makes readStringFromFile throw that IOException. The caller logs its message, skips both setText and setMovementMethod, and the view shows its layout text. The "a", "b" then close-failure stream returns "a\nb\n", a log entry records the close problem, and Html.fromHtml renders "a b", because the newlines are only whitespace in HTML. A normal read is unaffected: the same text comes back, and the stream is closed once on the success path. The BufferedReader is now built before the try, so br can never be null when close is called. Constructing an InputStreamReader on a stream that openRawResource has already returned does not throw an IOException.

Two comments need updating. The helper's Javadoc says a read error returns an empty string and a close error propagates, and both become false. The caller's catch comment becomes true, and I reword it slightly so it covers a failed open as well as a failed read. The method's signature keeps throws IOException, so the caller's catches remain valid and nothing outside the class changes. The screen is still launched from the preferences screen by intent, and that path is untouched.

A test should feed readStringFromFile a stream that fails mid-read and assert that the IOException reaches the caller rather than an empty result. A second case should use a stream whose close throws after "a" and "b" and assert the result is "a\nb\n". A third should make both the read and the close fail and assert that the read's exception is the one surfaced.

@@ -52,7 +52,8 @@
 					.getInstance());
 
 		} catch (Resources.NotFoundException e) {
-			// Read failures are only logged, and the view keeps the text its layout gave it.
+			// A failed open or read is only logged, and the view keeps the text its layout gave
+			// it, because readStringFromFile reports read errors rather than returning "".
 			Log.e(TAG, e.getMessage()); 
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
@@ -82,27 +83,36 @@
 
 	/**
 	 * Appends a newline after every line, the last included, so "a" then "b" yields "a\nb\n". A
-	 * read error returns an empty string, but an error from close still propagates.
+	 * read error propagates to the caller; an error from close after a complete read is logged
+	 * and the text read is still returned.
 	 */
 	private static CharSequence readStringFromFile(InputStream inputStream)
 			throws IOException {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br = null;
-		CharSequence stringInfo = "";
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 		try {
-			br = new BufferedReader(new InputStreamReader(inputStream));
 			String line;
 			while ((line = br.readLine()) != null)
 				sb.append(line).append('\n');
-			// Returns the builder itself, so callers need toString for a String.
-			stringInfo = sb;
 		} catch (IOException e) {
-			stringInfo = "";
-		} finally {
-			br.close();
+			// Close quietly so the read error, not a later close error, reaches the caller.
+			try {
+				br.close();
+			} catch (IOException closeError) {
+				// The read error already explains the failure.
+			}
+			throw e;
 		}
 
-		return stringInfo;
+		// Everything was read, so a failure to release the stream does not spoil the text.
+		try {
+			br.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		// Returns the builder itself, so callers need toString for a String.
+		return sb;
 	}
 
 }
